The sync tests cover only two paths: a type 2 client synced by push, and a type 1 client with stored zones synced by starting the service. Nobody checks that starting the service gives a type 2 client the same result as a push. Nobody checks what a fresh type 1 client receives. Nobody checks that a repeated sync leaves the store and the factor unchanged. The push, preference and store checks are also written out inline each time. Each client type and entry point should be pinned down, so that changes to the sync service cannot silently break one of them.

The first test gives client "1" type 2 and sends a push broadcast restricted to the app's package. It waits for the first SYNC and checks that `task_complete` is true. It then checks the zone counts ("4" and "2"), the tariff count ("5"), and the factor 1.1 with operation "*" in the `SPCliente.NAME` preferences. Next it sends a second push, waits until `syncs.size() == 2`, lets a second pass, and confirms no third SYNC arrived. The second test gives client "2" type 1, stores two zones at mod 1, and starts `ServicioSyncronizacion` directly. It checks that `task_complete` is false, that `tarifaValor` is absent, and that the zone count reads "4" with a single Lince zone.

Several gaps follow from that layout. The class comment says a sync starts either by push or by starting the service, and that the client type decides the factor and `task_complete`. The tests, though, only pair type 2 with push and type 1 with a direct start. If the service behaved differently depending on how it was started, nothing would notice. A type 1 client with an empty store is never synced either, so nothing shows that it receives the full zones and tariffs. The second push in the first test is only counted. Its `task_complete` extra is never read, and the counts and the factor are not checked afterwards. A sync that duplicated tariffs or dropped the factor on the second pass would still pass. In the type 1 test, the absence check covers only `tarifaValor`, not `tarifaOperacion`.

I want a focused set of cases around this file's own job, plus small helpers so the new cases don't copy the same lines four times. Today the push broadcast line appears twice in full. The `getSharedPreferences(SPCliente.NAME, Context.MODE_PRIVATE)` call appears twice as well. The three count assertions would be needed after every sync in the new cases. So I add `push()`, which sends the package-restricted RECEIVE broadcast, and `sp()`, which returns the preferences. I also add `assertFullStore()`, which asserts the zone counts "4" and "2" and the tariff count "5", and `assertFactorOfType2()`, which asserts 1.1 with "*". These helpers carry exactly the checks the first test already makes, so routing the existing assertions through them loosens nothing.

I considered writing a single parameterised test over client type and entry point. The expected outcomes differ in more than one value, though. Type 2 expects the factor and a true extra. Type 1 expects no factor and a false extra. The second test also depends on pre-stored zones. A parameter table would hide those differences behind conditionals. Separate named tests, in the style the file already uses, read better and fail with clearer names.

In the first test I keep every existing check and sharpen what happens after the second push. The second SYNC must also carry `task_complete` true, and after the one-second wait the store must still satisfy `assertFullStore()` and the factor must still be 1.1 with "*". Take the case where the second sync inserted the tariffs again instead of updating them. Today the test passes, because it only counts broadcasts. With the new lines, the tariff count would no longer read "5" and the test fails. The fare lookup, the null lookup for "3" to "2" and the "an" filter stay as they are after that block.

In the second test I replace the inline preferences call with `sp()` and add a check that `tarifaOperacion` is also absent. A type 1 client should get neither half of the factor. Checking only the value would let a stray operation string through.

The first new case starts the service directly for the type 2 client "1". It must produce a SYNC with `task_complete` true, the full store, the type 2 factor and the "12.00" fare from zone 1 to zone 3. This mirrors the push test. After a one-second wait it asserts exactly one SYNC. A single start must not trigger a second sync of its own accord, which matches what the first test already demands of a push.

The second new case is a fresh type 1 client "2" reached by push. With no local zones, everything the server has should arrive. That means `assertFullStore()` and the "12.00" fare should hold, while `task_complete` is false and neither preference key exists. For the fare I assert `assertNotNull` first, so that a missing tariff fails with a plain assertion rather than a NullPointerException on `getMonto()`. That needs a new static import of `assertNotNull` next to the other Assert imports. The case then pushes again and waits for the second SYNC. It checks that this SYNC also carries false, that the store is unchanged, and that no factor appeared.

Some edge cases matter here. `getBooleanExtra` defaults must run against the expected value, as the file already does. For type 2 the default is false, so true proves the extra was sent as true. For type 1 the default is true, so false proves it was sent as false. I keep that pattern in every new assertion on `task_complete`. The waits stay on `H.until` with the same descriptive texts. The receiver registered in `start()` collects every SYNC, and `Host.server("/reset", "")` runs before each test. Each new test therefore starts from the same server data the first test relies on. The store itself probably also starts empty per test under the Robolectric runner.

Consider two example inputs. A type 1 client "2" that receives a push gets no assertions at all under the present lines, because no test covers that pairing. Under the new lines it must see a false extra, zone counts "4" and "2", tariff count "5", fare "12.00" from 1 to 3, and no `tarifaValor` or `tarifaOperacion`. A type 2 client "1" that starts the service directly is likewise untested today. With the new lines it must show the same extra, store and factor as the push path, and exactly one SYNC after a second of waiting.

Nothing outside the test class changes. The helpers are package-private members of the test, like `db()`, and no production name is renamed. The existing test methods keep their names and every assertion they made. Some assertions now run through the helpers, and the first test's asserts after its second push are new.

What these tests pin down, taken together, is the matrix the class comment describes. Both entry points are exercised for type 2. Both states of the local store, empty and partly filled, are exercised for type 1. Repeated syncs are shown to leave the store and the factor stable rather than merely to broadcast the right number of times.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,27 +62,59 @@
         return ((MyApplication) H.app).getMyDb();
     }
 
+    /**
+     * Sends a push message, only to this package, which starts a sync.
+     */
+    void push() {
+        H.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(H.app.getPackageName()));
+    }
+
+    /**
+     * The shared preferences where the sync keeps the tariff factor.
+     */
+    SharedPreferences sp() {
+        return H.app.getSharedPreferences(SPCliente.NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that the store holds all the server has: the zone counts read 4 and 2 and the
+     * tariff count reads 5.
+     */
+    void assertFullStore() {
+        assertEquals("4", db().getZonasCountMod()[0]);
+        assertEquals("2", db().getZonasCountMod()[1]);
+        assertEquals("5", db().getTarifasCountMod()[0]);
+    }
+
+    /**
+     * Checks the factor a type 2 client gets: 1.1 with the operation *.
+     */
+    void assertFactorOfType2() {
+        assertEquals(1.1f, sp().getFloat("tarifaValor", 0), 0);
+        assertEquals("*", sp().getString("tarifaOperacion", null));
+    }
+
     @Test
     public void aPushSyncsZonesTariffsAndTheFactorOfAClientOfType2() {
         H.cliente("1", 2);
         // A push message, sent only to this package, starts the sync.
-        H.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(H.app.getPackageName()));
+        push();
         H.until("the SYNC broadcast", () -> !syncs.isEmpty());
         assertTrue(syncs.get(0).getBooleanExtra("task_complete", false));
         // After the sync, the zone counts read 4 and 2 and the tariff count reads 5.
-        assertEquals("4", db().getZonasCountMod()[0]);
-        assertEquals("2", db().getZonasCountMod()[1]);
-        assertEquals("5", db().getTarifasCountMod()[0]);
-        SharedPreferences SP = H.app.getSharedPreferences(SPCliente.NAME, Context.MODE_PRIVATE);
+        assertFullStore();
         // The type 2 client gets the factor 1.1 with the operation *.
-        assertEquals(1.1f, SP.getFloat("tarifaValor", 0), 0);
-        assertEquals("*", SP.getString("tarifaOperacion", null));
+        assertFactorOfType2();
         // The next push, while the service still lives, sends SYNC once all three have answered again.
-        H.app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(H.app.getPackageName()));
+        push();
         H.until("the second SYNC", () -> syncs.size() == 2);
+        assertTrue(syncs.get(1).getBooleanExtra("task_complete", false));
         // A further second passes to show that no third SYNC follows the second push.
         H.durante(1000);
         assertEquals(2, syncs.size());
+        // Syncing again stores nothing twice and keeps the factor.
+        assertFullStore();
+        assertFactorOfType2();
 
         // The local store: a fare that exists, one that does not, and the zone filter.
         assertEquals("12.00", db().getTarifa("1", "3").getMonto());
@@ -106,9 +139,45 @@
         // The default here is true, so false means the extra was sent as false for a type 1
         // client.
         assertFalse(syncs.get(0).getBooleanExtra("task_complete", true));
-        assertFalse(H.app.getSharedPreferences(SPCliente.NAME, Context.MODE_PRIVATE).contains("tarifaValor"));
+        assertFalse(sp().contains("tarifaValor"));
+        assertFalse(sp().contains("tarifaOperacion"));
         // Only the zones newer than the local ones came: the renamed zone 2 stays as it was here.
         assertEquals("4", db().getZonasCountMod()[0]);
         assertEquals(1, db().getZonasFiltro("Lince").size());
     }
+
+    @Test
+    public void startingTheServiceGivesAClientOfType2TheSameAsAPush() {
+        H.cliente("1", 2);
+        H.app.startService(new Intent(H.app, ServicioSyncronizacion.class));
+        H.until("the SYNC broadcast", () -> !syncs.isEmpty());
+        assertTrue(syncs.get(0).getBooleanExtra("task_complete", false));
+        assertFullStore();
+        assertFactorOfType2();
+        assertNotNull(db().getTarifa("1", "3"));
+        assertEquals("12.00", db().getTarifa("1", "3").getMonto());
+        // A further second passes to show that one start sends only one SYNC.
+        H.durante(1000);
+        assertEquals(1, syncs.size());
+    }
+
+    @Test
+    public void aPushGivesAClientOfType1EveryZoneAndTariffButNoFactor() {
+        H.cliente("2", 1);
+        push();
+        H.until("the SYNC broadcast", () -> !syncs.isEmpty());
+        assertFalse(syncs.get(0).getBooleanExtra("task_complete", true));
+        // With nothing stored before, all the server has comes, as for a type 2 client.
+        assertFullStore();
+        assertNotNull(db().getTarifa("1", "3"));
+        assertEquals("12.00", db().getTarifa("1", "3").getMonto());
+        assertFalse(sp().contains("tarifaValor"));
+        assertFalse(sp().contains("tarifaOperacion"));
+        // A second push still brings no factor and leaves the store as it was.
+        push();
+        H.until("the second SYNC", () -> syncs.size() == 2);
+        assertFalse(syncs.get(1).getBooleanExtra("task_complete", true));
+        assertFullStore();
+        assertFalse(sp().contains("tarifaValor"));
+    }
 }
